In the similar-goods list built from the e-commerce similar-SKU call, each characteristic in a goods entry becomes its own sale option with a one-element SKU set. Several characteristics in one entry can share a value name, for example several SKUs of the same colour. The buyer then sees that value several times as separate options, each tied to a single SKU.

Each distinct value name in a group should appear once, as one option that carries the SKU ids of every characteristic with that name. Options should keep the order in which the values first appear, so the selector lists each value once.

Today `convertSnGoodsInfos2SimilarGoods` walks the response list. For entry i it creates a `SkuGoodsInfo` with dim i and that entry's sale name. It then loops over the entry's `getSnCharacterInfo()` list and creates one `SaleAttrInfo` per characteristic. Each option's sale value is the characteristic's value name, and its `skuIds` is a fresh `HashSet` holding only that characteristic's SKU id. The comment above that step says this plainly: each characteristic value gets its own one-element set.

That shape breaks when two characteristics in the same entry carry the same value name. Nothing in the loop checks for that, so the attribute list holds two options with identical text and different single-SKU sets. `skuIds` is declared as a `Set<Object>`, which suggests one option was meant to hold many SKU ids. The selector built from `saleAttrList` probably shows each option as a separate choice, so a buyer sees the same value twice and cannot tell which one to pick.

The change should fold characteristics that share a value name into one option per group, with the union of their SKU ids. That is the whole feature. Dims, sale names, the number of groups, the stored list on the item and the outer caching in `getMalSimilarGoodsList` stay as they are.

I will move the building of the attribute list into a small private helper that takes one entry's characteristic list and returns the merged `SaleAttrInfo` list. The loop body then shrinks to setting the dim, the sale name and the attribute list, which keeps it easy to read. The helper keeps two maps keyed by the value name. A `LinkedHashMap` from value to its `SaleAttrInfo` preserves the order in which each value first appears, and a `HashMap` from value to its growing SKU set collects the ids. After the loop, each option gets its finished set and is copied, in map order, into the result list.

I could keep a single map of `SaleAttrInfo` and add to the option's set through a getter. But the file only ever calls `setSaleValue` and `setSkuIds` on `SaleAttrInfo`, and I would rather not rely on a getter or on the setter keeping the same set instance. Collecting the sets separately and assigning them once at the end uses exactly the calls already in use.

I also key the maps by `Object` and read the value back through `getCharacterValueName()` when calling `setSaleValue`. The setter then receives exactly what it receives today, whatever the declared type of the value name is. Equality for the grouping is plain `equals`, so two value names merge only when they are identical. Names that differ in spacing or case stay separate, as before. I do not want to normalise names the service returns, because the option text is shown as given.

Another way would be to drop later duplicates and keep only the first characteristic. That loses SKU ids the selector needs to resolve a choice to a SKU, so merging the sets is the right reading of the data. Sorting the options by name is not wanted either. The response order is the only ordering hint, and first-appearance order keeps a list without duplicates exactly as it is today.

As an example, take one goods entry whose characteristics are (Red, sku1), (Red, sku2), (Blue, sku3). Today the group gets three options: Red with {sku1}, Red with {sku2} and Blue with {sku3}. With the change it gets two: Red with {sku1, sku2} first, because Red appears first, then Blue with {sku3}. The group's dim and sale name are unchanged.

A second example is an entry with (Red, sku1), (Blue, sku2). It has no duplicates, so the merged list is Red {sku1}, Blue {sku2}, in the same order and with the same one-element sets as now. Callers that only ever see distinct values notice no difference.

For edge cases, an entry with an empty characteristic list still yields an empty attribute list. Null value names are valid keys in both maps, so several null-named characteristics merge into one option with a null sale value instead of several. That follows the same rule and makes sense. A null SKU id is added to the set as it is today, because `HashSet` accepts null. The same SKU id under two different value names ends up in both options' sets, which is correct for a SKU that matches both. An entry whose characteristic list is itself null throws a `NullPointerException` today at the `size()` call, and it still throws one when the helper iterates over it. I keep that behaviour rather than quietly adding a guard, since null handling is not what this task is about.

The merge happens only within one entry, one SKU group. Equal value names in different entries stay in their own groups, each with its own dim, because each group is a separate selector. The dim comment above the loop stays true: entry i still becomes the group with dim i, and the third entry still gets dim 2.

Other things must follow. The new helper needs `HashMap` and `LinkedHashMap`, which join the `java.util` imports in their alphabetical places. The comment about one-element sets becomes false and goes away, and the helper gets its own comment explaining the merge and the ordering. The class header describes the similar-goods flow, so it gains a short clause saying that characteristics sharing a value name fold into one option. The log line and the null-response branch at the top of the converter are unaffected.

A test should build an `SnGoodsInfo` list by hand and check three things. The example above must give exactly two options, in the order Red then Blue, with sets {sku1, sku2} and {sku3}. An entry with distinct values must give the same options and single-element sets as before. Two entries that each contain Red must keep separate groups with dims 0 and 1. Another useful case is a repeated pair, where the same SKU id under the same value twice gives a one-element set, because the set removes the repeat.

@@ -2,15 +2,17 @@
  * Builds product data for an e-commerce source on top of a MalEcGroupProductServiceImpl, which
  * supplies goods, price and stock. On detail pages, each item also gets an HTML after-sales link,
  * a logistics flag and a no-reason-return tip, all fetched through EcApiUtil. Similar goods are
- * fetched on demand, turned into one SKU group per returned goods entry, and stored on the item
- * for later calls. Enrichment errors are collected per item and logged once, so the map is still
- * returned.
+ * fetched on demand, turned into one SKU group per returned goods entry, with characteristics that
+ * share a value name folded into one option, and stored on the item for later calls. Enrichment
+ * errors are collected per item and logged once, so the map is still returned.
  */
 package kd.scm.mal.business.product.service.impl;
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -104,23 +106,40 @@
             SkuGoodsInfo skuGoodsInfo = new SkuGoodsInfo();
             skuGoodsInfo.setDim(i);
             skuGoodsInfo.setSaleName(snGoodsInfos.get(i).getSaleName());
-            List<SaleAttrInfo> saleAttrInfos = new ArrayList<>(snGoodsInfos.get(i).getSnCharacterInfo().size());
-            for (SnCharacterInfo snCharacterInfo : snGoodsInfos.get(i).getSnCharacterInfo()) {
+            skuGoodsInfo.setSaleAttrList(this.mergeSaleAttrInfos(snGoodsInfos.get(i).getSnCharacterInfo()));
+            MalSimilarGoods malSimilarGoods = new MalSimilarGoods(malGoodsInfo.getProductNumber(), skuGoodsInfo);
+            res.add(malSimilarGoods);
+        }
+
+        return res;
+    }
+
+    /**
+     * 同一组内特征值名称相同的特征合并为一个销售属性，SKU 编码汇总到同一集合。
+     */
+    private List<SaleAttrInfo> mergeSaleAttrInfos(List<SnCharacterInfo> snCharacterInfos) {
+        // Options are keyed by value name and kept in the order each value first appears, so a
+        // group without repeated values comes out exactly as the response lists it.
+        Map<Object, SaleAttrInfo> saleAttrInfoByValue = new LinkedHashMap<>();
+        Map<Object, Set<Object>> skuIdsByValue = new HashMap<>();
+        for (SnCharacterInfo snCharacterInfo : snCharacterInfos) {
+            Object saleValue = snCharacterInfo.getCharacterValueName();
+            if (!saleAttrInfoByValue.containsKey(saleValue)) {
                 SaleAttrInfo saleAttrInfo = new SaleAttrInfo();
                 saleAttrInfo.setSaleValue(snCharacterInfo.getCharacterValueName());
-                // Each characteristic value gets its own one-element set holding that
-                // characteristic's SKU id.
-                Set<Object> skuIds = new HashSet<>();
-                skuIds.add(snCharacterInfo.getSkuId());
-                saleAttrInfo.setSkuIds(skuIds);
-                saleAttrInfos.add(saleAttrInfo);
+                saleAttrInfoByValue.put(saleValue, saleAttrInfo);
+                skuIdsByValue.put(saleValue, new HashSet<>());
             }
-            skuGoodsInfo.setSaleAttrList(saleAttrInfos);
-            MalSimilarGoods malSimilarGoods = new MalSimilarGoods(malGoodsInfo.getProductNumber(), skuGoodsInfo);
-            res.add(malSimilarGoods);
-        }
-
-        return res;
+            // Every characteristic with this value name adds its SKU id to the one shared option.
+            skuIdsByValue.get(saleValue).add(snCharacterInfo.getSkuId());
+        }
+
+        List<SaleAttrInfo> saleAttrInfos = new ArrayList<>(saleAttrInfoByValue.size());
+        for (Map.Entry<Object, SaleAttrInfo> entry : saleAttrInfoByValue.entrySet()) {
+            entry.getValue().setSkuIds(skuIdsByValue.get(entry.getKey()));
+            saleAttrInfos.add(entry.getValue());
+        }
+        return saleAttrInfos;
     }
 
 
